The user panel does not always match the login state. After a login event the logged-in fields are cleared and stay blank until a separate user-change event or the next fragment start refills them. The reverse also happens: a user change that arrives while nobody is logged in fills the hidden logged-in block anyway. The trophy count is filled in but never shown, because its view is hidden for good, and tapping it does nothing. The panel should always show the current state, show the trophy count only while a user is logged in, and open the user-info page when the trophy is tapped.

The panel has two ways of touching its views today, and they do not agree. `updateLoginVisibility` clears every logged-in field, setting both images to resource 0, the name and trophy text to an empty string and the student number to its bare label, and then switches which block is visible. `bindUserInfo` fills the same fields from `UserManager` without asking whether anyone is logged in. Login events only ever reach the first method, and user-change events and `onStart` only ever reach the second.

That split causes the gaps the task describes. When `onLoginStateChanged` fires for a fresh login, the panel swaps to the logged-in block and blanks it. The block stays blank until something calls `bindUserInfo`. Whether a user-change event always follows a login depends on how `UserManager` orders its notifications, and that still has to be checked. As written, the panel relies on it. Take a login for a user whose name is non-empty. Today the name field reads "" and the student number reads just "学号：" right after the login event. With the change, the same event leaves the name and number filled in.

The other direction is mostly hidden but still wrong. A user-change event while logged out probably happens on logout. It runs `bindUserInfo` and writes whatever `UserManager` reports for nobody into the fields of a block that is `GONE`. `onStart` does the same on every start while logged out. Nothing visible comes of it, but the panel's contents then depend on what `UserManager` returns when no one is logged in, and the fields are no longer cleared the way `updateLoginVisibility` meant them to be.

The trophy is the clearest loose end. `onCreateView` finds `trophyView`, registers the fragment as its click listener and then sets it to `GONE` for good. The comment there even admits that `bindUserInfo` keeps filling `trophyText` anyway. `onClick` has no branch for `trophyView`, so even if the view were visible, a tap would fall through both conditions and do nothing. For a logged-in user with three trophies, `trophyText` holds "3" today and nobody ever sees it. With the change, the trophy view appears alongside the logged-in block showing "3", and a tap opens the user-info page.

I want one path that draws the whole panel from `UserManager`, used by every trigger: creation of the view, `onStart`, login events and user events. It reads `isLoggedIn()` once and always clears the fields first. That keeps the existing guarantee that a change of login state never leaves the previous user's data on screen. It then sets the visibility of both blocks and the trophy view from that one value, and refills the fields only when logged in. The clearing code moves into its own small method and keeps its comments about resource id 0 and the label prefix. `updateLoginVisibility` takes the login flag as a parameter instead of reading it again, so the check happens once per redraw and cannot disagree with itself halfway through.

The code suggests a narrower fix: call `bindUserInfo` at the end of `onLoginStateChanged` when logged in, and guard `bindUserInfo` itself with `isLoggedIn()`. That would close the blank-after-login gap. But it leaves three entry points each doing part of the job, and the trophy visibility would need to be added in yet another place. A single redraw is easier to reason about, because the panel's state is then a function of `UserManager` alone, whichever event arrived last.

I also considered trusting the `isLogin` argument of `onLoginStateChanged` instead of querying `UserManager`. The current code already ignores that argument and asks `isLoggedIn()`. Keeping that habit means the login callback and the other triggers read from the same place, so the argument stays unused as before. I say so in a short comment so nobody wonders why.

Redrawing on every user change does slightly more work than `bindUserInfo` alone did: a clear, a visibility pass, then the fill. These are a handful of setters on views that already exist, so the cost does not matter. The gain is that a user change arriving while logged out now leaves the fields cleared instead of filled behind a hidden block.

The trophy view's visibility now follows the logged-in block inside `updateLoginVisibility`: `GONE` when logged out, `VISIBLE` when logged in. The hard-coded `GONE` in `onCreateView` and its comment go away, because the initial redraw there sets the right state. In `onClick`, `trophyView` joins the logged-in branch. It inherits the existing `isLoggedIn()` check before `openUserInfo` is called on the `MainActivity` host, so a tap racing a logout still does nothing. I do not invent a separate trophy page. The user-info page is the only logged-in destination the host offers here, and it probably lists the trophies with the rest of the profile.

One ordering detail matters in `onCreateView`. The redraw now touches `trophyView`, so it must run after `trophyView` and `trophyText` are looked up. The current `updateLoginVisibility()` call already sits below those lookups and below the listener registration, so replacing it in place keeps the order right. The listener registration and its removal in `onDestroyView` stay as they are, so callbacks still arrive only while the views exist.

`onStart` keeps its place in the lifecycle but calls the redraw instead of `bindUserInfo`. Its comment changes to match. The views still exist because `onCreateView` ran first, and each start now redraws the whole panel, not just the fields. Since the listeners stay registered across stop and start, this is a consistency pass more than a catch-up. It also covers any state change that `UserManager` makes without notifying, if there is such a case.

Several comments become false and need mending. The class header says that login changes clear the fields, user changes refill them and `onStart` refills them; it now describes a single redraw driven by every trigger, mentions that the trophy view is shown only while logged in, and notes that trophy taps open the user-info page. The trophy field gets a one-line note on what it follows and what a tap does. The comment in `onCreateView` about setting visibility once now speaks of drawing the panel once.

Tests should pin down a few things. After a login event with a logged-in `UserManager`, the name, student number and trophy text are filled, not blank. After a user-change event while logged out, the fields hold the cleared values: an empty name, the bare "学号：" label and empty trophy text. The trophy view is `GONE` when logged out and `VISIBLE` when logged in, including right after `onCreateView`. A click on `trophyView` calls `openUserInfo` on the host only while `isLoggedIn()` is true.

Nothing that callers rely on changes shape. The listener interfaces are implemented with the same signatures, `onClick` keeps its existing branches and only gains one view, and `MainActivity` is asked for the same two methods as before. The only differences a user sees are the intended ones: filled fields right after login, and a trophy count that appears while logged in and responds to taps.

@@ -1,10 +1,11 @@
 /*
  * Shows the user panel as either a logged-out block or a logged-in block with avatar, gender,
- * name, student number and trophy count. It listens to UserManager login and user-change events
- * while its view exists. Login changes clear the fields and switch which block is visible, user
- * changes refill the fields from UserManager, and onStart refills them each time the fragment
- * starts. Taps on the logged-out block open LoginActivity, and taps on the logged-in fields open
- * the user-info page through the hosting MainActivity.
+ * name, student number and trophy count; the trophy view is shown only while a user is logged
+ * in. It listens to UserManager login and user-change events while its view exists. Every event,
+ * as well as onCreateView and onStart, redraws the whole panel from UserManager: the fields are
+ * cleared, the blocks are switched, and the fields are refilled when a user is logged in. Taps on
+ * the logged-out block open LoginActivity, and taps on the logged-in fields or the trophy view
+ * open the user-info page through the hosting MainActivity.
  */
 package com.belrotec.android.yosemite.ui;
 
@@ -37,24 +38,45 @@
     private TextView nameText;
     private TextView userIdText;
 
+    // Shown together with the logged-in block; taps on it open the user-info page.
     private View trophyView;
     private TextView trophyText;
 
-    private void updateLoginVisibility() {
-        // Fields are cleared first so that a change of login state does not leave the previous
-        // user's data visible; resource id 0 removes the image.
+    /**
+     * Redraws the whole panel from UserManager. The fields are always cleared first so that a
+     * change of login state does not leave the previous user's data visible; they are refilled
+     * only while a user is logged in, which keeps the logged-in block from holding whatever
+     * UserManager reports when nobody is logged in.
+     */
+    private void refreshPanel() {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        clearUserInfo();
+        updateLoginVisibility(loggedIn);
+        if (loggedIn) {
+            bindUserInfo();
+        }
+    }
+
+    private void clearUserInfo() {
+        // Resource id 0 removes the image.
         avatarIcon.setImageResource(0);
         genderIcon.setImageResource(0);
         nameText.setText("");
         // The student number label prefix stays even while the number itself is cleared.
         userIdText.setText("学号：");
         trophyText.setText("");
-        if (!UserManager.getInstance().isLoggedIn()) {
+    }
+
+    private void updateLoginVisibility(boolean loggedIn) {
+        // The trophy view belongs to the logged-in state and follows the logged-in block.
+        if (!loggedIn) {
             unLoginInfo.setVisibility(View.VISIBLE);
             loginInfo.setVisibility(View.GONE);
+            trophyView.setVisibility(View.GONE);
         } else {
             unLoginInfo.setVisibility(View.GONE);
             loginInfo.setVisibility(View.VISIBLE);
+            trophyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,12 +90,16 @@
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
-        updateLoginVisibility();
+        // The state is read from UserManager rather than from isLogin, so that this callback and
+        // every other trigger draw the panel from the same source.
+        refreshPanel();
     }
 
     @Override
     public void onUserChanged() {
-        bindUserInfo();
+        // A user change redraws the panel too, so a change that arrives while logged out leaves
+        // the fields cleared instead of filling the hidden logged-in block.
+        refreshPanel();
     }
 
     @Override
@@ -82,7 +108,8 @@
         // MainActivity as its host.
         if (view == defaultIcon || view == defaultName) {
             ((MainActivity)activity).openLoginActivity();
-        } else if (view == avatarIcon || view == genderIcon || view == editIcon || view == nameText || view == userIdText) {
+        } else if (view == avatarIcon || view == genderIcon || view == editIcon || view == nameText || view == userIdText
+                || view == trophyView) {
             // Logged-in fields open the user-info page only while a user is still logged in.
             if (UserManager.getInstance().isLoggedIn()) {
                 ((MainActivity)activity).openUserInfo();
@@ -116,15 +143,14 @@
         trophyView = v.findViewById(R.id.trophyView);
         trophyView.setOnClickListener(this);
         trophyText = v.findViewById(R.id.trophyText);
-        // The trophy view starts hidden, although bindUserInfo still fills in trophyText.
-        trophyView.setVisibility(View.GONE);
 
         // Listeners are registered here and removed in onDestroyView, which ties the callbacks to
         // the lifetime of the views they update.
         UserManager.getInstance().addLoginListener(this);
         UserManager.getInstance().addUserListener(this);
-        // No login event arrives for the current state, so the visibility is set here once.
-        updateLoginVisibility();
+        // No login event arrives for the current state, so the panel is drawn here once; the
+        // trophy view is shown or hidden along with the logged-in block.
+        refreshPanel();
 
         return v;
     }
@@ -140,9 +166,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateView, so the views exist when the fields are filled from
-        // UserManager.
-        bindUserInfo();
+        // onStart runs after onCreateView, so the views exist when the panel is redrawn from
+        // UserManager each time the fragment starts.
+        refreshPanel();
     }
 
 }
